Track rows show their statistics unevenly. An empty or malformed mileage value makes the row crash, because the text is parsed with no fallback. The duration is a bare count of minutes, so a long trip reads "125" while an empty one reads "0分钟". When the server leaves out the total time or the average speed, the row shows zero or an empty label, even though the begin time, end time and mileage are there to work them out.

Every row should instead show readable, complete figures:
- mileage that never crashes the list,
- durations in hours and minutes,
- a derived duration and a derived speed when the server omits them.

Today getView puts the mileage on screen with String.format("%.2f", Double.parseDouble(d.getMileage())). If getMileage returns null, parseDouble throws a NullPointerException. If it returns an empty or non-numeric string, parseDouble throws a NumberFormatException. Either one escapes getView and takes down the whole list over a single bad record. The file's own header says fields get placeholders when empty, but mileage and average speed have no fallback at all.

The duration display is inconsistent. A positive getTotalTime goes through secToTime, which returns "" + time / 60. That is a bare number with no unit. The zero-or-negative branch writes "0分钟". So 125 seconds shows "2", 3725 seconds shows "62", and 59 seconds shows "0", while an empty trip shows "0分钟". For long trips a count of minutes past sixty is hard to read. Showing hours and minutes, with the unit spelled out the same way the zero branch already does, makes the label consistent.

The third gap is missing data. The average speed label gets d.getAverageSpeed() verbatim, so an empty value leaves the label blank. A total time of zero shows "0分钟" even when the row also shows a real begin time and end time a few lines further down. The placeholder for those times is "0000-00-00 00:00:00", which tells me the times are probably formatted as yyyy-MM-dd HH:mm:ss. From that I can derive the elapsed seconds. From the mileage (the comment calls it 公里) and those seconds I can derive a speed, probably in km/h.

I want one coherent rewrite of how the row's statistics are computed, not three separate patches. The figures depend on each other:
- The derived speed needs the parsed mileage and the resolved duration.
- The resolved duration may come from the times.

So getView first computes a safe mileage value and sets its label, then resolves the total seconds, then resolves the speed and sets its label, and sets the duration label last.

For the mileage I add a tolerant parser. It returns 0 for null or empty text (checked with Tools.isEmpty, which the file already uses for the same purpose on the time and address fields), for text that fails Double.parseDouble, and for NaN or infinite results. Formatting 0 through the unchanged "%.2f" gives "0.00", which is a sensible placeholder. Valid values format exactly as before, so a mileage of "12.345" still shows whatever the current "%.2f" gives. I keep the default-locale String.format call so that no existing figure changes its appearance.

For the duration, the server's getTotalTime stays authoritative whenever it is positive. Only when it is zero or negative do I fall back to the begin and end times. I parse them with a non-lenient SimpleDateFormat on the yyyy-MM-dd HH:mm:ss pattern. Non-lenient matters for two reasons:
- The all-zero placeholder must not be read as a real date. Month zero is rejected, so it fails to parse.
- Garbage must not be rolled over into a plausible timestamp.

Unparseable text gives no date. If either date is missing, or the end is not after the begin, the resolved duration is 0. Otherwise it is the difference in whole seconds, clamped to Integer.MAX_VALUE so that the int that formatting expects cannot overflow. I treat the placeholder string as "no time" explicitly as well, so the intent is obvious to a reader.

For the speed, a non-empty server value is shown unchanged, exactly as today, including any value I cannot parse. Only an empty value triggers derivation. If the mileage and the resolved seconds are both positive, I show mileage * 3600 / seconds with "%.2f", matching the mileage formatting. If either is missing I show "0" rather than a blank label. That fills in the placeholder the header comment promises for every field.

For formatting the duration I considered changing secToTime itself. It is public, though, and its bare-minutes result is documented in its own comment. Other code could probably be calling it, so I leave it untouched and add a separate formatter for the row. The formatter returns "0分钟" for zero or less, which is the text the row shows today for empty trips. Otherwise it truncates to whole minutes and splits out hours:
- Under an hour, it gives "N分钟".
- An hour or more gives "H小时M分钟".
- Whole hours drop the zero minutes, giving "H小时".

Truncation stays as it is, so 59 seconds still rounds down to "0分钟". The separate zero branch in getView then disappears, because the formatter covers it.

Worked examples:
- totalTime 125: today "2", afterwards "2分钟".
- totalTime 3725: today "62", afterwards "1小时2分钟".
- totalTime 7200: afterwards "2小时".
- totalTime 0 with begin "2020-01-01 08:00:00" and end "2020-01-01 08:30:00": today "0分钟", afterwards the duration resolves to 1800 seconds and shows "30分钟". If that record also has mileage "15" and an empty speed, the speed label reads "30.00" instead of being blank.
- mileage null: today getView throws, afterwards the row shows "0.00".

The two "0000-00-00 00:00:00" literals in the begin and end placeholders now share a constant with the parser's placeholder check. The displayed text stays identical, and the string lives in one place. Both the file header and the comment above the duration branch describe the old behaviour (minutes only, "only a positive total goes through secToTime"), so I rewrite both to match.

Nothing changes for callers. The constructor and refreshData keep their signatures and behaviour, which matters because both activities construct the adapter with a null list and then call refreshData with a mode of 0 or their append value. secToTime keeps its name and output. Image sizing, the map request and the address placeholders are untouched.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I build a fresh SimpleDateFormat per call rather than sharing one, because SimpleDateFormat is not thread-safe and the cost per row is small.

A test should pin down:
- the formatter at 0, 59, 60, 3599, 3600 and 3725 seconds;
- the duration fallback with valid times, with reversed times, with the placeholder and with malformed text;
- the speed fallback with an empty server value and with a present one, making sure a present value passes through unchanged;
- the mileage parser with null, empty, "abc", "NaN" and "12.345".

@@ -1,10 +1,12 @@
 /*
  * Binds car track records to list rows. Each row shows a map snapshot whose height is 9/16 of the
- * screen width. It also shows the mileage to two decimals, the average speed, the total time in
- * whole minutes, the begin and end times, and the start and end addresses, with placeholders when
- * a field is empty. refreshData either replaces the list or appends to it, then redraws the list.
- * Rows are recycled through a ViewHolder kept in each view's tag. getView casts the context to
- * Activity to read the display metrics, so the context must be an Activity.
+ * screen width. It also shows the mileage to two decimals, the average speed, the total time as
+ * hours and minutes, the begin and end times, and the start and end addresses, with placeholders
+ * when a field is empty or cannot be read. When the record has no total time, it is worked out
+ * from the begin and end times; when it has no average speed, the speed is worked out from the
+ * mileage and that total time. refreshData either replaces the list or appends to it, then
+ * redraws the list. Rows are recycled through a ViewHolder kept in each view's tag. getView casts
+ * the context to Activity to read the display metrics, so the context must be an Activity.
  */
 package com.branefen.didicarbaby.adapter;
 
@@ -28,7 +30,11 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarTracksAdapter extends BaseAdapter
 {
@@ -36,6 +42,10 @@
 	private ArrayList<CarTracksEntityItem> list;
 	// 设备类型
 	private int deviceType = -1;
+	// 开始/结束时间的格式
+	private static final String TRACK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// 时间为空时显示的占位文字
+	private static final String EMPTY_TIME = "0000-00-00 00:00:00";
 
 	public CarTracksAdapter (Context contx, ArrayList<CarTracksEntityItem> list, int deviceType)
 	{
@@ -154,27 +164,24 @@
 			}
 		});
 
-		// 公里
-		holder.km.setText(String.format("%.2f", Double.parseDouble(d.getMileage())));
-
-		// 平均速度
-		holder.cartrackspeed.setText(d.getAverageSpeed());
-
-		// Only a positive total goes through secToTime. Zero or negative shows the fixed "0分钟"
-		// text.
-		if (d.getTotalTime() > 0)
-		{
-			holder.sTime.setText(secToTime(d.getTotalTime()));
-		}
-		else
-		{
-			holder.sTime.setText("0分钟");
-		}
+		// 公里：无法解析时按0处理，显示"0.00"
+		double mileage = parseNumber(d.getMileage());
+		holder.km.setText(String.format("%.2f", mileage));
+
+		// 总时长（秒）：服务器没有给出时，由开始和结束时间推算
+		int totalSeconds = resolveTotalSeconds(d);
+
+		// 平均速度：服务器没有给出时，由里程和总时长推算
+		holder.cartrackspeed.setText(resolveAverageSpeed(d.getAverageSpeed(), mileage, totalSeconds));
+
+		// The resolved total is shown as hours and minutes. Zero or negative shows the fixed
+		// "0分钟" text.
+		holder.sTime.setText(formatDuration(totalSeconds));
 
 		// 开始停留时间
 		if (Tools.isEmpty(d.getBeginTime()))
 		{
-			holder.start_stop_time_tv.setText("0000-00-00 00:00:00");
+			holder.start_stop_time_tv.setText(EMPTY_TIME);
 		}
 		else
 		{
@@ -183,7 +190,7 @@
 		// 结束停留时间
 		if (Tools.isEmpty(d.getEndTime()))
 		{
-			holder.end_time_tv.setText("0000-00-00 00:00:00");
+			holder.end_time_tv.setText(EMPTY_TIME);
 		}
 		else
 		{
@@ -208,6 +215,48 @@
 			holder.end_address_tv.setText(d.getEndAddress());
 		}
 		return view;
+	}
+
+	/**
+	 * 解析数值文字。为空、无法解析、NaN或无穷大时返回0。
+	 */
+	private double parseNumber(String text)
+	{
+		if (Tools.isEmpty(text))
+		{
+			return 0;
+		}
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return 0;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * 平均速度：服务器给出的值原样显示；没有时用里程和总时长推算（保留两位小数），
+	 * 无法推算时显示"0"。
+	 */
+	private String resolveAverageSpeed(String speed, double mileage, int totalSeconds)
+	{
+		if (!Tools.isEmpty(speed))
+		{
+			return speed;
+		}
+		if (mileage <= 0 || totalSeconds <= 0)
+		{
+			return "0";
+		}
+		double speedPerHour = mileage * 3600 / totalSeconds;
+		return String.format("%.2f", speedPerHour);
 	}
 
 	// 秒数转换为分钟数
@@ -223,6 +272,76 @@
 	}
 
 	/**
+	 * 将秒数转换为"X小时Y分钟"的形式，不足一分钟的部分舍去。
+	 * Zero or negative seconds return "0分钟", so 125 gives "2分钟", 3725 gives "1小时2分钟"
+	 * and 7200 gives "2小时".
+	 */
+	private String formatDuration(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			return "0分钟";
+		}
+		int totalMinutes = seconds / 60;
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		if (hours <= 0)
+		{
+			return minutes + "分钟";
+		}
+		if (minutes == 0)
+		{
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
+
+	/**
+	 * 总时长（秒）：优先使用服务器给出的正数值，否则由开始和结束时间推算；
+	 * 时间缺失、无法解析或结束不晚于开始时返回0。
+	 */
+	private int resolveTotalSeconds(CarTracksEntityItem d)
+	{
+		if (d.getTotalTime() > 0)
+		{
+			return d.getTotalTime();
+		}
+		Date begin = parseTrackTime(d.getBeginTime());
+		Date end = parseTrackTime(d.getEndTime());
+		if (begin == null || end == null || !end.after(begin))
+		{
+			return 0;
+		}
+		long seconds = (end.getTime() - begin.getTime()) / 1000;
+		if (seconds > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * 解析开始/结束时间，为空、占位文字或格式不对时返回null。
+	 */
+	private Date parseTrackTime(String text)
+	{
+		if (Tools.isEmpty(text) || EMPTY_TIME.equals(text.trim()))
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TRACK_TIME_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try
+		{
+			return format.parse(text.trim());
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so that rebinding a recycled row only sets its contents.
 	 */
 	static class ViewHolder
